Pressing back anywhere in the registration wizard always offers to abort, even on the second step. The user cannot return to the first step with the system back key. The abort confirmation is also fragile. Its answer only arrives if the dialog was opened by the current activity instance, so choosing abort after a rotation does nothing. A dialog dismissed without an answer leaves the activity registered on the bus. Wanted: back goes to the previous step and only asks to abort on the first step. The stepper's own return action asks the same question. The answer must work reliably across recreation.

Today onBackPressed does the same thing on every step. It builds an EventAlertDialogFragment with code CONFIRM_ABORT_DIALOG, shows it without a tag, and then registers the activity on Bus if it is not already registered. The answer comes back through the bus into the subscriber buttonClicked(AlertDialogButtonEvent). That method forwards to buttonClicked(type, code), which unregisters from the bus first and then calls finish() for the positive button of that code.

Take a user on step position 1 who presses back. The present lines open the abort question. If they pick the positive button, registration_abort, the activity finishes and everything entered so far is gone. If they pick continue, they stay on step 1. No answer takes them back to step 0. That is an odd thing for a two-step wizard. The natural expectation is that back retraces one step, and the abort question is only needed where there is nothing left to go back to.

The second weakness is when the registration happens. Registration is tied to the moment the dialog is shown, not to the activity's lifetime. A DialogFragment is restored by the fragment manager after a configuration change, but the new activity instance never went through onBackPressed. So it is not registered, and the restored dialog's answer is posted to a bus with nobody listening for it. Choosing abort after a rotation silently does nothing. In the other direction, the existing comment admits that a dialog cancelled by back or an outside tap never unregisters. The old instance stays registered and is probably kept alive by the bus until some later answer arrives.

I want the registration to follow the visible lifetime instead. I will register in onStart and unregister in onStop, each guarded by isRegistered, because the base activity's own hooks run around them and a double register would throw. The dialog can only be answered while its activity is started. So the window is exactly the one needed, and it is right for any instance that happens to host a restored dialog. buttonClicked(type, code) then no longer unregisters. If it did, one answer would cut the activity off from any later abort dialog in the same visible session. The filtering by CONFIRM_ABORT_DIALOG and POSITIVE stays as it is, so the continue button still only closes the dialog.

For the back key, the stepper already knows how to move back. StepperLayout exposes the current position and an onBackClicked action, which is what its own back button triggers. That action also gives a BlockingStep its chance to intercept. So onBackPressed asks stepperLayout.getCurrentStepPosition(). Above 0 it delegates to stepperLayout.onBackClicked(). At 0 it shows the abort question. I prefer delegating over calling setCurrentStepPosition(position - 1) myself, because delegating keeps whatever bookkeeping the stepper does when going back, such as clearing error flags and letting a step veto.

The stepper has one more way to leave. When its back button is shown on the first step, it reports this through the listener's onReturn. Right now no listener is set, so that press probably goes nowhere. Since the activity sets the adapter in onCreate anyway, it can also set itself as the StepperLayout.StepperListener there. onReturn then opens the same abort question as the system back key. To implement the listener, the activity has to provide onCompleted(View), onError(VerificationError) and onStepSelected(int). None of these had a listener before. I keep them as deliberate no-ops with a comment, so that completion and validation behave exactly as they do now. That needs the android.view.View and com.stepstone.stepper.VerificationError imports, and the interface joins the implements list.

Both paths now show the dialog, so its creation moves into one private helper. It also gives the dialog a tag. Before showing, the helper looks the tag up in the support fragment manager and does nothing if a dialog is already there. That prevents stacking two identical questions, for example a fast double tap on the stepper's back button. show() commits asynchronously, so the helper runs executePendingTransactions right after it. Without that, a second request in the same frame would not find the first.

An alternative would be to keep the registration inside the dialog path and re-register in onCreate whenever the tagged dialog is found restored. That spreads the rule over three places and still leaks on cancel. The lifecycle pairing is simpler and has no leak case at all.

Edge cases. On step 0 the visible behaviour of onBackPressed is unchanged: the same style, code, message and button texts, and the positive answer still finishes. A caller that opens the wizard from the start and calls onBackPressed therefore still gets the abort dialog. The difference is that it now carries a tag, and the activity is probably already registered from onStart rather than from the back press. If onBackPressed is called while the dialog is already up, the tag check makes it a no-op instead of a second dialog. On step 1, back no longer opens anything and instead moves the stepper to step 0. If a later step is a BlockingStep that refuses to go back, the user stays where they are. That is the step's decision, not the activity's.

Two concrete cases. Start on step 0 and press back. Before and after, the abort dialog appears, and the positive answer calls finish(). Now rotate with the dialog open and press the positive button. Before, nothing happens because the new instance never registered. After, the new instance registered in onStart, receives the event with code 4 and POSITIVE, and finishes. Next, start on step 1 and press back. Before, the abort dialog appears. After, getCurrentStepPosition() returns 1, which is greater than 0, so onBackClicked runs and the pager shows step 0 with no dialog.

A remaining risk is the event type itself. While registered, the activity now receives every AlertDialogButtonEvent posted during its visible time, not just those after a back press. Any such event with another code falls through the switch untouched, so only code 4 has an effect. The only dialog using it is the one this activity creates.

Several comments become false and need mending. The file header says pressing back always asks for confirmation. The comment in onBackPressed about registering only while the dialog is open goes away with that logic. onCreate's adapter setup gains the listener line. The remark in buttonClicked about the positive button stays true.

A test should pin down four things. Back on the first step shows exactly one dialog under the tag, even if it is called twice. Back on the second step moves the stepper to position 0 without a dialog. A positive answer posted to the bus for code 4 finishes the activity, and a negative one does not. After stopping the activity it is no longer registered on the bus, and after recreating it with the dialog restored, a positive answer still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step registration wizard in a StepperLayout whose pages are RegistrationStep1 and
  * RegistrationStep2. The steps share one Bundle through getData; it is read from the saved state
- * or the launch extras on creation and saved again under KEY_DATA. Pressing back does not leave
- * directly but asks for confirmation in a dialog whose answers reach buttonClicked through the
- * event bus; only its positive button, the abort choice, finishes the activity.
+ * or the launch extras on creation and saved again under KEY_DATA. Pressing back on a later step
+ * returns to the previous step; on the first step, and when the stepper reports a return, it asks
+ * for confirmation in a dialog whose answers reach buttonClicked through the event bus; only its
+ * positive button, the abort choice, finishes the activity. The activity listens on the bus while
+ * it is started, so a dialog restored after recreation still reaches the current instance.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,17 +33,23 @@
 import com.ixberia.iom_learning_lib.util.DataProvider;
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.StepperLayout;
+import com.stepstone.stepper.VerificationError;
 import com.stepstone.stepper.adapter.StepAdapter;
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class RegisterAutomaticActivity extends CalligraphyActivity implements EventAlertDialogFragment.Listener, DataProvider {
+public class RegisterAutomaticActivity extends CalligraphyActivity implements EventAlertDialogFragment.Listener, DataProvider, StepperLayout.StepperListener {
 	/**
 	 * Code that marks the abort confirmation dialog in buttonClicked.
 	 */
 	private static final int CONFIRM_ABORT_DIALOG = 4;
+	/**
+	 * Tag of the abort confirmation dialog, so that a second request finds the open one instead
+	 * of stacking another on top of it.
+	 */
+	private static final String TAG_ABORT_DIALOG = "TAG_ABORT_DIALOG";
 	private final static String KEY_DATA = "KEY_DATA";
 
 	/**
@@ -75,10 +84,41 @@
 
 		//fill the step layout with our viewPager
 		stepperLayout.setAdapter(new StepperAdapter(getSupportFragmentManager(), this));
+		// The stepper reports a return from the first step here, which asks to abort as well.
+		stepperLayout.setListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The abort dialog survives a configuration change, so its answer must reach whichever
+		// instance is visible; listening for the whole started lifetime covers that and never
+		// outlives the activity.
+		if (!Bus.getInstance().isRegistered(this)) Bus.getInstance().register(this);
+	}
+
+	@Override
+	protected void onStop() {
+		if (Bus.getInstance().isRegistered(this)) Bus.getInstance().unregister(this);
+		super.onStop();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// On a later step back leads to the previous step through the stepper, which also lets a
+		// blocking step decide; only the first step asks whether to abort.
+		if (stepperLayout.getCurrentStepPosition() > 0) {
+			stepperLayout.onBackClicked();
+		} else {
+			showAbortDialog();
+		}
+	}
+
+	/**
+	 * Shows the abort confirmation unless it is already open.
+	 */
+	private void showAbortDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_ABORT_DIALOG) != null) return;
 		EventAlertDialogFragment dialog = EventAlertDialogFragment.newInstance(
 				R.style.AppTheme_Dialog,
 				CONFIRM_ABORT_DIALOG,
@@ -87,11 +127,9 @@
 				R.string.registration_abort,
 				R.string.registration_continue
 		);
-		dialog.show(getSupportFragmentManager(), null);
-		// Registers on the bus only while the abort dialog is open; buttonClicked unregisters on
-		// any answer.
-		// A dialog cancelled with back or a tap outside leaves the registration in place.
-		if (!Bus.getInstance().isRegistered(this)) Bus.getInstance().register(this);
+		dialog.show(getSupportFragmentManager(), TAG_ABORT_DIALOG);
+		// The show is committed at once, so that a second request in the same frame finds it.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	//DATA_PROVIDER
@@ -113,7 +151,8 @@
 
 	@Override
 	public void buttonClicked(EventAlertDialogFragment.ButtonType type, int code) {
-		Bus.getInstance().unregister(this);
+		// The bus registration follows onStart and onStop, so an answer does not end it; a later
+		// abort dialog in the same visible session is still heard.
 		switch (code) {
 			case CONFIRM_ABORT_DIALOG:
 				switch (type) {
@@ -127,6 +166,28 @@
 		}
 	}
 
+	//STEPPER_LISTENER
+	@Override
+	public void onReturn() {
+		// The stepper's own back on the first step asks the same question as the back key.
+		showAbortDialog();
+	}
+
+	@Override
+	public void onCompleted(View completeButton) {
+		// Nothing to do here; completion stays with the steps as before.
+	}
+
+	@Override
+	public void onError(VerificationError verificationError) {
+		// The failing step shows its own error.
+	}
+
+	@Override
+	public void onStepSelected(int newStepPosition) {
+		// No activity state depends on the current step.
+	}
+
 	/**
 	 * Feeds the steps to the stepper's view pager, for positions 0 and 1 only.
 	 */
